Before a teacher confirms a reminder, the dialog only shows a fixed sentence, with no sign of how many students it concerns. Show the number of students who have not submitted, in parentheses after the sentence. Leave the sentence alone when none are loaded.

The remind dialog takes its bold content from one of two string resources, chosen by whether exercises.type is 2. Nothing about the loaded students enters that text, so a teacher about to remind one student sees exactly what a teacher about to remind forty sees. Confirming calls viewModel.remindStudents(exercises) for the whole exercise, so the size of the group is worth seeing at that point, and the dialog is the last place to show it.

The count can come from data.noSubmitList, which belongs to the result the fragment has loaded. I want to build the text inside the click listener and not when the button is set up, because the list can be reloaded in between and a number fixed at setup could go stale. Putting the number on the button itself would have that weakness, since it would rely on the button being set up again after every load. I append a plain number in parentheses to the existing sentence, which keeps both the test and homework wordings and needs no new resource or translation.

With type 2 and five students in noSubmitList, the present lines show only the test sentence; the new ones show the same sentence followed by " (5)". With type 1 and an empty list, both give the bare homework sentence, because "(0)" would add nothing useful. A missing result or missing list is treated the same way, so opening the dialog before a load has finished, or after one has failed, still works. The confirm action, its label and the disabled cancel stay as they are.

One thing still has to be checked: if the server ever delivers this list in pages, the number would cover only what the loaded result holds. The result probably carries the full list. A test should pin down both wordings with a non-empty list, the unchanged sentence for an empty list and for no result, and a count that follows a reload when the dialog is opened again.

@@ -249,12 +249,27 @@
             // Cancel is disabled on the dialog. Confirming calls remindStudents with the same
             // exercise.
             new CommonAlertDialog(contentBtn.getContext())
-                    .setBoldContent(getString(exercises.type == 2 ? R.string.tst_assignment_test_detail_remind_uncomplete_stu_test_tip : R.string.tst_assignment_test_detail_remind_uncomplete_stu_assignment_tip))
+                    .setBoldContent(buildRemindTip(exercises))
                     .disableCancel()
                     .setConfirmText(getString(R.string.comm_remind))
                     .setConfirmListener(v1 -> viewModel.remindStudents(exercises))
                     .show();
         });
+    }
+
+    /**
+     * Text of the remind dialog: the test or homework sentence, followed by the number of students
+     * in the loaded noSubmitList. Called on click, so the number follows the latest load.
+     */
+    private String buildRemindTip(AssignmentTestInfo.Exercises exercises) {
+        String tip = getString(exercises.type == 2
+                ? R.string.tst_assignment_test_detail_remind_uncomplete_stu_test_tip
+                : R.string.tst_assignment_test_detail_remind_uncomplete_stu_assignment_tip);
+        // Nothing loaded yet, or nobody left to remind: keep the plain sentence.
+        if (data == null || data.noSubmitList == null || data.noSubmitList.isEmpty()) {
+            return tip;
+        }
+        return tip + " (" + data.noSubmitList.size() + ")";
     }
 
     private void setupEndButton(AssignmentTestInfo.Exercises exercises, FrameLayout container, Button contentBtn) {
